Every time a newer version is downloaded, the installer from the previous update stays on the device. Before a download, the updater only deletes a leftover package when it has exactly the version about to be fetched. Packages of any other version are kept, so each release leaves another full-size APK behind. Before starting a download, all of the app's own leftover installer packages in the download folder should be removed, whatever their version. Unrelated files must stay. The package name used for downloads and the name recognised during cleanup must come from one definition so they cannot drift apart.

Today `clearOldApkAndDownload` reads the saved download path from `UserSession`. It deletes that file only when the path contains `String.format("clinicApp%s.apk", bean.getAppVersion())`, meaning the version about to be downloaded. The inline comment says so directly: "downloads of other versions are kept". The cleanup therefore only matters when the same version is downloaded twice, for example after an interrupted attempt. The ordinary case is a new release, and in that case the cleanup does nothing.

Take a saved path ending in `clinicApp2.3.0.apk` and a bean whose version is `2.3.1`. The contains check looks for `clinicApp2.3.1.apk`, does not find it, and leaves the 2.3.0 package on disk. The download service then receives `apk_name` `clinicApp2.3.1.apk`, so the device now holds both. One release later it holds three. Nothing else in this class ever deletes them. Installers are large, so this is a real cost to users, and it grows with every update.

There is a second, smaller weakness. The header comment warns that the delete check and the download request build the same `clinicApp<version>.apk` name, "so the two format strings must stay identical". That is a rule kept only by hand. Once the cleanup matches every version instead of one, the rule changes form. It becomes "files that start with `clinicApp` and end with `.apk`". That pattern and the name given to the service have to agree just as strictly. So the prefix and suffix need to be defined once, and both sides should use them.

My plan is to add two private constants, `APK_NAME_PREFIX` set to `clinicApp` and `APK_NAME_SUFFIX` set to `.apk`. A private `buildApkName(String version)` joins them around the version. `startApkDownload` uses that helper instead of its own format string. For version 2.3.1 the helper returns `clinicApp2.3.1.apk`, exactly what the format string produced, so the extra passed to `DownApkService` does not change. A null version also gives the same result both ways: `String.format` with `%s` and string concatenation both render null as `null`. I keep the parameter typed as `String`, because the existing comment treats the version as text like 2.3.1. That should still be confirmed against `AppVersionBean`.

For the cleanup itself, `clearOldApkAndDownload` still starts from the saved download path, because it is the only location this class knows. When the path is not empty, it passes a `File` for it to a new private `deleteStaleApks`. That method takes the parent directory and lists it. Each entry that is a regular file and whose name starts with the prefix and ends with the suffix gets deleted. The service probably writes every version into the same folder, so the saved path's parent is the right place to look. That is an inference from how the path is used here and should still be checked in the service.

I considered keeping the contains check and adding a second pass for other versions. But the same-version case is already covered by the general rule, so two code paths would only duplicate each other. I also considered matching on the full path as the old code did. Matching on the file name alone is stricter and clearer. A folder name that happened to contain the pattern cannot trigger a deletion, and the check reads as "is this one of our installers".

The folder may not be listable. `getParentFile` can return null for a bare file name, and `listFiles` returns null for a missing directory or on an I/O error. In that case I fall back to the saved file alone and delete it if its own name fits the pattern. That covers at least what the old code covered for the same-version case. I use `isFile()` rather than the old `exists()`, so a directory that happens to match the pattern is never touched. `File.delete` failures stay silent, as they are today. A leftover file that cannot be removed is no reason to block the update.

The old behaviour narrows in one place, and I want to state it. Previously a saved path such as `.../clinicApp2.3.1.apk.tmp` satisfied the contains check for version 2.3.1 and was deleted. Now its name does not end with `.apk`, so it stays. I accept that, because the saved path normally ends in the name the service was given. A stray temp file is outside what this cleanup promises. Files that do not start with `clinicApp`, such as other downloads sharing the folder, are left alone. That matters if the folder turns out to be a shared one.

With the new lines, the 2.3.0-to-2.3.1 example goes differently. The saved path's folder is listed and `clinicApp2.3.0.apk` matches and is deleted. Any older `clinicApp2.2.9.apk` in the same folder goes as well. An unrelated `report.pdf` stays. Only then does `startApkDownload` start the service with `clinicApp2.3.1.apk`. If the saved path already ends in `clinicApp2.3.1.apk`, that file is deleted just as before, so a repeated download of the same version still starts clean.

The null-bean guard, its toast and the early return stay exactly as they are, and the cleanup only runs after it. `startApkDownload` keeps its URL checks, its foreground-service branch for Android O and later, both toasts and the store fallback. Its comment about the example name needs rewording, because it said the name is "the same name clearOldApkAndDownload looks for". Now the name matches a pattern that gets removed before the next download. The header comment needs the same update. It must describe deleting every earlier installer and note that both sides share the constants, instead of asking for two identical format strings.

Public signatures do not change. `clearOldApkAndDownload(Activity, AppVersionBean)` is still what the permission callback and the update dialog listener call. `buildInstallIntent` is untouched, so the service still gets the same install intent. `openAppStorePage` stays as it is for the update dialog. Callers notice one thing only: more old installer files disappear from the download folder before each download.

A test should set up a temporary folder containing `clinicApp2.3.0.apk`, `clinicApp2.3.1.apk`, a directory named `clinicAppX.apk` and `notes.apk`. It should point the saved path at one of the packages and run the cleanup. The first two files must be gone, and the directory and `notes.apk` must remain. A second case should give a saved path whose parent does not exist. It must not throw, and it must not delete anything outside that path. A third should confirm that `buildApkName("2.3.1")` equals `clinicApp2.3.1.apk`, the name the service has always received.

@@ -1,11 +1,12 @@
 /*
- * Handles app updates through static methods only. clearOldApkAndDownload deletes an earlier
- * download of the same version, found through the saved download path, and then calls
- * startApkDownload. startApkDownload hands the URL and a version-based file name to
+ * Handles app updates through static methods only. clearOldApkAndDownload deletes every earlier
+ * installer package of this app left in the download folder, found through the saved download
+ * path, whatever its version, and then calls startApkDownload. startApkDownload hands the URL and a
+ * version-based file name to
  * DownApkService, or falls back to openAppStorePage when the URL is empty or invalid.
  * buildInstallIntent turns a downloaded file into an intent that asks the system to view it as an
- * APK. The delete check and the download request build the same clinicApp<version>.apk name, so
- * the two format strings must stay identical.
+ * APK. The cleanup and the download request both take the clinicApp<version>.apk name pattern from
+ * the same constants, so the names they use cannot drift apart.
  */
 package app.drawable;
 
@@ -32,6 +33,22 @@
  */
 public abstract class AppUpdater {
 
+    /**
+     * 安装包文件名前缀
+     */
+    private static final String APK_NAME_PREFIX = "clinicApp";
+
+    /**
+     * 安装包文件名后缀
+     */
+    private static final String APK_NAME_SUFFIX = ".apk";
+
+    /**
+     * 根据版本号生成安装包文件名
+     */
+    private static String buildApkName(String version) {
+        return APK_NAME_PREFIX + version + APK_NAME_SUFFIX;
+    }
 
     /**
      * 开始下载新版本安装包
@@ -41,9 +58,9 @@
         // Both checks must pass; an empty or malformed URL never reaches the service and opens the
         // store page instead.
         if (StringUtils.isNotEmpty(apkUrl) && StringUtils.isUrl(apkUrl)) {
-            // For example, version 2.3.1 gives clinicApp2.3.1.apk, the same name
-            // clearOldApkAndDownload looks for.
-            String apkName = String.format("clinicApp%s.apk", bean.getAppVersion());
+            // For example, version 2.3.1 gives clinicApp2.3.1.apk, which matches the pattern
+            // clearOldApkAndDownload removes before the next download.
+            String apkName = buildApkName(bean.getAppVersion());
             Intent intent = new Intent(activity, DownApkService.class);
             intent.putExtra("apk_url", apkUrl);
             intent.putExtra("apk_name", apkName);
@@ -105,15 +122,48 @@
             return;
         }
         String oldApkPath = UserSession.getInstance().getDownloadPath();
-        // The old file is deleted only when the saved path contains the file name of the version
-        // about to download, so downloads of other versions are kept.
-        if (!StringUtils.isEmpty(oldApkPath) && oldApkPath.contains(String.format("clinicApp%s.apk", bean.getAppVersion()))) {
-            File oldApk = new File(oldApkPath);
-            if(oldApk.exists()){
-                oldApk.delete();
-            }
+        // Every installer left in the download folder is removed, whatever its version, so old
+        // packages no longer pile up from one update to the next.
+        if (!StringUtils.isEmpty(oldApkPath)) {
+            deleteStaleApks(new File(oldApkPath));
         }
 
         AppUpdater.startApkDownload(activity, bean);
     }
+
+
+    /**
+     * 删除下载目录中遗留的所有安装包
+     */
+    private static void deleteStaleApks(File savedApk) {
+        File dir = savedApk.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            // The folder cannot be listed, so at least the saved file itself goes, as long as it
+            // is one of this app's installers.
+            deleteIfOwnApk(savedApk);
+            return;
+        }
+        for (File file : files) {
+            deleteIfOwnApk(file);
+        }
+    }
+
+
+    /**
+     * 仅删除本应用的安装包文件，其他文件保留
+     */
+    private static void deleteIfOwnApk(File file) {
+        if (file.isFile() && isOwnApkName(file.getName())) {
+            file.delete();
+        }
+    }
+
+
+    /**
+     * 判断文件名是否符合安装包命名规则
+     */
+    private static boolean isOwnApkName(String name) {
+        return name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX);
+    }
 }
